The map screen shows the pin's latitude and longitude to four decimals. A coordinate just below zero, such as a pin a few metres south of the equator or west of the prime meridian, currently shows as "-0.0000". That is a signed zero: it points to no real direction and does not match the "0.0000" shown for a point just on the other side. The fix is for any coordinate that rounds to zero to show as plain "0.0000", in both fields. Every other value should look exactly as it does now.

Today invokeSuspend builds the latitude and longitude texts with String.format(Locale.US, "%.4f", ...) and passes each result straight to tvLatitude and tvLongitude. The formatter keeps the sign of the input even when every digit that survives rounding is zero. A latitude of -0.00003 therefore becomes "-0.0000", and so does a negative zero double. A latitude of 0.00003 becomes "0.0000". Two points a few metres apart, on either side of the equator or the prime meridian, get labels that differ only by a meaningless minus sign.

This is a display bug that belongs to this class, because the class exists to turn a LatLng into text for the map screen. The camera-idle listener probably triggers this body repeatedly as the user drags the map. Near zero, the label would then flicker between "-0.0000" and "0.0000" while the pin barely moves. That makes the minus sign look significant when it is not.

I want both coordinates to pass through a single private static helper, formatCoordinate. It keeps the existing call exactly: Locale.US, "%.4f", the copied one-element argument array, and the "format(...)" not-null check. It then replaces a result of "-0.0000" with "0.0000". With "%.4f" the only string that can show a signed zero is "-0.0000", so one exact comparison covers every case. That includes a negative zero double and any negative value small enough to round to zero.

I considered rounding the double myself, with Math.round on the value times 10000, adding 0.0 to clear the sign, and then formatting. That changes how halves are rounded compared with the formatter's decimal rounding. Some values away from zero could then come out one digit different from today. Another option was to clamp values with an absolute value below 0.00005 to zero before formatting. That needs a threshold that has to agree exactly with the formatter's rounding at the boundary, which is fragile. Fixing up the string after formatting leaves every non-zero output byte for byte as it is now, and that is what the task asks for.

I also want one helper rather than two copies of the check. The latitude and longitude blocks already duplicate the format call, and the sign fix has to apply to both. With the helper, the two call sites become single lines and the fields cannot drift apart. The comments above them have to change as well. The latitude comment keeps its 37.4219983 to "37.4220" example and gains the zero case. The longitude comment's -122.08412 to "-122.0841" example stays true as written. The header comment at the top of the file gets one sentence saying that coordinates never show as a signed zero.

For edge cases, positive values are untouched because their formatted text never starts with a minus sign. Negative values that round to a non-zero digit keep their sign: -0.00006 still becomes "-0.0001", and -122.08412 still becomes "-122.0841". Exact zero stays "0.0000". The address text and the camera-idle listener registration are not involved, and the order of the three setText calls stays the same. The single caller still constructs the class with the activity, the full address, the pin LatLng and a null continuation, and invokes it. Its behaviour does not change apart from the text shown.

A test should call the formatting on a set of fixed inputs. -0.00003 and -0.0 should both give "0.0000". 0.00003 should give "0.0000". -0.00006 should give "-0.0001". 37.4219983 should give "37.4220", and -122.08412 should give "-122.0841". The test should also check that the latitude and longitude views receive the same strings the helper produces, so that neither field skips the normalisation.

In short: under the current lines a pin at latitude -0.00003, longitude -0.00002 shows "-0.0000" and "-0.0000". Under the new lines it shows "0.0000" and "0.0000". A pin at 37.4219983, -122.08412 shows "37.4220" and "-122.0841" both before and after the change.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a resolved address and a position into the map screen's text views,
  * then hooks a MapPinListener to the map's camera-idle event. create copies the activity, address
  * and LatLng into a new instance for each start, and invoke runs that copy's invokeSuspend at
- * once. The body has no suspension points, so it finishes in a single call.
+ * once. The body has no suspension points, so it finishes in a single call. Each coordinate is
+ * shown to four decimals and never as a signed zero.
  */
 package app.ui;
 
@@ -55,15 +56,13 @@
         MapActivity mapActivity = this.activity;
         ((ActivityMapBinding) mapActivity.getBinding()).tvAddress.setText(this.address);
         // Locale.US keeps the decimal separator a dot whatever the device locale, and %.4f rounds
-        // to four places, so 37.4219983 becomes "37.4220"; the copied one-element array is just
-        // the format arguments.
-        String latitude = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{new Double(this.latLng.latitude)}, 1));
-        Intrinsics.checkNotNullExpressionValue(latitude, "format(...)");
+        // to four places, so 37.4219983 becomes "37.4220"; a value that rounds to zero from
+        // below, such as -0.00003, shows as "0.0000" rather than "-0.0000".
+        String latitude = formatCoordinate(this.latLng.latitude);
         ((ActivityMapBinding) mapActivity.getBinding()).tvLatitude.setText(latitude);
         // Same four-decimal formatting, so a negative longitude such as -122.08412 shows as
         // "-122.0841".
-        String longitude = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{new Double(this.latLng.longitude)}, 1));
-        Intrinsics.checkNotNullExpressionValue(longitude, "format(...)");
+        String longitude = formatCoordinate(this.latLng.longitude);
         ((ActivityMapBinding) mapActivity.getBinding()).tvLongitude.setText(longitude);
         GoogleMap googleMap = mapActivity.googleMap;
         // The address and coordinate texts are always set. The pin listener is added only when
@@ -73,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats one coordinate to four decimals with a dot separator; the copied one-element array
+    // is just the format arguments. A value that rounds to zero from below, or a negative zero,
+    // would otherwise come out as "-0.0000"; the sign means nothing once every digit is zero, so
+    // it is dropped and the text matches a plain zero. Every other value keeps its formatted text.
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{new Double(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        if (text.equals("-0.0000")) {
+            return "0.0000";
+        }
+        return text;
+    }
 }
